On the loading list, a mistaken scan cannot be taken back. The only way out is to scan the same stock again with the opposite sign, and if the mistake put a new stock on the list, that leaves its row behind with an amount of zero. We want the last applied scan to be reversible in one step: an existing row gets back the amount it had before, and a row that the scan created disappears. The screen must also be able to tell whether there is anything to undo. Going back one scan is enough.

Today applyScan either adds signedUnit to the row that matches the selected stock or appends the selection as a new row. In both cases it then stores lastCommonId and lastDelta. The header says that this pair exists so that updateUnit can swap its step, and nothing uses it to reverse the scan itself. In the matching branch the previous amount is overwritten by newAmount and is not kept.

The pair also cannot tell the two kinds of scan apart. A scan that raises a row from 0 to 1 and a scan that appends a row with amount 1 both leave lastDelta at 1, yet undoing them means different things. In the first case the row has to stay with amount 0, and in the second it has to leave the list. So I need a flag that says whether the last scan appended its row, and I set it in both branches.

For the matching case I could subtract lastDelta on undo. I prefer to remember the row's amount from before the scan, because that value stays correct when the step is changed afterwards. In bulk mode updateUnit undoes the old step on the row changed last and applies the new one. With a remembered amount, undo does not depend on how lastDelta is maintained there. It also covers a null amount: newAmount is then null too, and the row simply gets null back. The cost is that if other code sets the row's amount after the scan, undo overwrites that value as well, which I accept as the meaning of going back to before the scan.

Take a listed row with amount 3, add mode and unitStep 1. The scan makes it 4, and at present the 3 is lost. With the new code amountBeforeScan holds 3 and undoLastScan writes it back. If the step is changed to 5 in bulk mode after the scan, the row goes to 8, and undo still returns it to 3. For a stock that is not listed, the same scan appends a row with amount 1. An opposite scan today would bring that row to 0 at best, whereas undo removes it.

After an undo, lastCommonId and lastDelta must not keep describing the scan that was taken back. Otherwise, with the row back at 3, a later change to step 5 in bulk mode would subtract 1 and add 5, giving 7 for a scan that no longer counts. I therefore set them to an empty string and zero. I also call resetTotals, so the totals and the selection return to the state that follows a scan refused for its resulting amount. This means that a stock already selected for the next scan has to be selected again.

The screen needs to know when undo makes sense, so canUndo is a MutableLiveData with @JvmField, like the neighbouring canConfirm and canDelete. It becomes true after a scan that changed or appended a row. In the append branch nothing is added when selectedStock is null, so there canUndo follows whether a selection exists. A refused scan does not touch the record, so undo still refers to the last scan that was applied. Only one level is kept, and a second call does nothing.

The row may have left the list between the scan and the undo, for example through a deletion elsewhere. In that case undoLastScan finds no matching commonId, leaves the list alone and only clears the record and calls resetTotals. When it does change the list, it reassigns stockList, as applyScan does, so that observers are notified. I do not check the restored amount again, because the row already held it before the scan.

Tests should cover undo on an existing row, undo of an appended row, undo after a step change in bulk mode, and a second undo that changes nothing. One more should change the step after an undo in bulk mode and confirm that the restored row keeps its amount. The button that calls this still has to be connected in the activity.

@@ -3,9 +3,9 @@
  * selected stock. applyScan adds the signed step to the matching row in stockList, or appends the
  * selection when it is not listed yet. When a canApplyAmount check fails, it resets the totals and
  * stops. signedUnit turns unitStep into a delta whose sign comes from isAddMode, and lastCommonId
- * with lastDelta record the last change so that updateUnit can swap its step. In bulk mode the
- * selection stays and applyStock computes the totals; otherwise each scan zeroes the totals and
- * clears the selection.
+ * with lastDelta record the last change so that updateUnit can swap its step. undoLastScan takes
+ * the last scan back once. In bulk mode the selection stays and applyStock computes the totals;
+ * otherwise each scan zeroes the totals and clears the selection.
  */
 package com.norvirix.twics.inventorymanager.ui.bravifen
 
@@ -71,6 +71,15 @@
     @JvmField
     val isConfirmed = MutableLiveData(false)
     var lastCommonId: String = ""
+    /** The amount the last scanned row had before that scan; unused when the scan appended it. */
+    private var amountBeforeScan: BigDecimal? = null
+    private var isLastScanAppended = false
+
+    /**
+     * True while undoLastScan has a scan to take back.
+     */
+    @JvmField
+    val canUndo = MutableLiveData(false)
 
     @JvmField
     val canConfirm = MutableLiveData(false)
@@ -104,12 +113,15 @@
                     return
                 }
 
+                amountBeforeScan = l.mAmount
                 stockList.value?.get(index)?.apply { mAmount = newAmount }
                 // Reassigning the same list makes LiveData notify its observers of the in-place
                 // change.
                 stockList.value = stockList.value
                 lastCommonId = l.mStock.commonId
                 lastDelta = signedUnit
+                isLastScanAppended = false
+                canUndo.value = true
                 isFound = true
             }
         }
@@ -142,6 +154,9 @@
             selectedStock.value?.let { stockList.value?.add(it) }
             stockList.value = stockList.value
             lastCommonId = selectedStock.value?.mStock?.commonId ?: ""
+            isLastScanAppended = true
+            // Without a selection no row was appended, so there is nothing to undo.
+            canUndo.value = selectedStock.value != null
             lastDelta = signedUnit
         }
 
@@ -196,6 +211,32 @@
             return if (isAddMode) unit else unit.negate()
         }
 
+    /**
+     * Takes back the last applied scan: its row gets the amount from before the scan, or leaves the
+     * list when the scan appended it. Only one scan is remembered, so a second call does nothing.
+     */
+    fun undoLastScan() {
+        if (canUndo.value != true) return
+        val rows = stockList.value ?: return
+
+        // The row may have left the list since the scan; then only the record is cleared.
+        val index = rows.indexOfFirst { it.mStock.commonId == lastCommonId }
+        if (index >= 0) {
+            if (isLastScanAppended) {
+                rows.removeAt(index)
+            } else {
+                rows[index].mAmount = amountBeforeScan
+            }
+            stockList.value = rows
+        }
+
+        // updateUnit must not swap the step of a scan that no longer counts.
+        lastCommonId = ""
+        lastDelta = BigDecimal.ZERO
+        canUndo.value = false
+        resetTotals()
+    }
+
     fun updateUnit(unit: BigDecimal) {
         unitStep.value = unit
         // In bulk mode the row changed last has its old step undone and the new one applied.
